The comparison holder can be filled in but hardly read or rearranged. The picture and type of each side can be set but never read back. Code that works on "the left" or "the right" side has to pick between the numbered getters by hand each time. Swapping the two sides, or replacing one side wholesale, means calling four setters per side and hoping none is forgotten.

I want a side to be readable in full, readable by side instead of by numbered name, settable in one step and swappable with the other side in one step. Nothing callers do today should change.

The class holds an id, a src and two parallel sets of four fields. Side one has resource1, hdppic1, hdpColl1 and hdType1, and side two has the same names ending in 2. Every field has a setter, but only resource and hdpColl have getters. So hdppic1, hdppic2, hdType1 and hdType2 can be written, and are written elsewhere in the program, for example setHdppic1 with a picture and setHdType1 with PIC, or setHdppic2 and setHdType2 with COLL. After that the only way to see them again is to read the toString output. That is a gap in the class's own job: half of each side is write-only.

The second weakness is how callers choose a side. Code that binds content already decides per call whether it is working on the left or the right side. It then writes the same ternary twice, once for getResource1 versus getResource2 and once for getHdpColl1 versus getHdpColl2. Each new field that binding needs would add another copy of that ternary. It belongs in the holder, which is the one place that knows the pairing.

The third weakness is written into the class itself. The field comment says setters never cross over, so swapping sides means calling each pair of setters again. For a class whose whole purpose is to hold two things to compare, exchanging left and right is a natural operation. Done by hand, it needs eight setter calls plus temporaries, and it is easy to swap the resources and forget the types. Filling a whole side has the same shape: four calls that should happen together.

I start with the four missing getters, getHdppic1, getHdppic2, getHdType1 and getHdType2, named the way the existing getHdpColl1 and getResource1 are. They sit next to the existing hdpColl getters so the accessors stay grouped.

Next come side-indexed getters: getResource, getHdppic, getHdpColl and getHdType, each taking a boolean first. I choose a boolean over the view model's LoadCount enum. That enum lives in another package, and the holder should not depend on a view-model type. Callers can pass their existing comparison, such as isLeft == LoadCount.ONE, unchanged. An int index is the other option the numbered names suggest, but it would invite 0, 3 or -1 and force a decision on what to do with them. A boolean has exactly two values, one per side, so there is no out-of-range case at all. The numbered getters stay as they are, so every current call keeps compiling and returning the same field.

For filling a side, setSide takes first plus all four values and assigns them to the chosen side. I let null arguments overwrite, and I do not treat null as "keep what is there". The point of the method is that the side ends up exactly as described, and a caller who wants a partial update still has the individual setters. I state that in the method's comment so nobody assumes merge behaviour. The individual setters remain, so the existing sequence of building a pair piece by piece, calling setHdpColl1, then setHdpColl2, then setId and so on, works exactly as before.

swapSides exchanges the four pairs through a temporary each, and leaves id and src alone because they describe the comparison, not a side. One edge case is a partly filled pair. Take resource1 A, hdppic1 P, hdpColl1 C and hdType1 PIC on side one, and resource2 B, hdpColl2 C, with hdppic2 and hdType2 null, on side two. Today there is no single operation for this. toString prints resource1=A, hdppic1=P, hdpColl1=C, hdType1=PIC, then resource2=B, hdppic2=null, hdpColl2=C, hdType2=null. After swapSides the output has resource1=B, hdppic1=null, hdpColl1=C, hdType1=null, then resource2=A, hdppic2=P, hdpColl2=C, hdType2=PIC. The nulls travel with their side instead of being dropped, and the shared collection C simply stays on both sides. Calling swapSides twice restores the original state, which is the property I most want a test to pin down.

A second example covers the indexed getters. With the same starting data, getResource(true) returns A and getResource(false) returns B. getHdppic(false) returns null, and getHdType(true) returns PIC. These are the same values getResource1, getResource2 and the new numbered getters give. A test should check that for every field and both sides, the boolean getter matches the numbered one. Then setSide(false, X, null, C, COLL) should leave getResource2 as X, getHdppic2 as null, getHdpColl2 as C and getHdType2 as COLL, and side one untouched.

Two comments become wrong and need mending. The class header says every field has its own setter so a side can be partly filled. That is still true, but it should also say a whole side can be set, read by side or swapped in one call. The field comment's claim that swapping means calling each pair of setters again becomes false. I reword it to keep "setters never cross over" and point to swapSides as the way to exchange all four fields at once.

Nothing else moves. toString keeps its field order and text, so log lines look the same. The holder is still created with the no-argument constructor, which the view model relies on when it seeds its live data with an empty instance. No field is renamed, so nothing that reads these objects by field name is affected. The class gains no import, because everything it touches is already Resource or a Cag2Commons type used in the file.

I am not adding equality, copying or null guards. They would fit any bean and are not what is missing here. What is missing is treating a side as a unit, and every new method serves that: reading a side fully, reading it by position, writing it whole and exchanging the two.

@@ -1,7 +1,8 @@
 /*
  * Holds the two sides of a comparison plus an id and a src. Each side is a Resource with its
  * matching HDPic, HDPColl and HDPType. Every field has its own setter, so a side can be partly
- * filled; unset fields stay null and print as null in toString.
+ * filled; unset fields stay null and print as null in toString. A whole side can also be set,
+ * read by side instead of by numbered name, or swapped with the other side in one call.
  */
 package net.talrotro.chinese_art_gallery.entity;
 
@@ -12,7 +13,7 @@
     private String src;
     /**
      * Fields ending in 1 belong to the first side and those ending in 2 to the second. Setters
-     * never cross over, so swapping sides means calling each pair of setters again.
+     * never cross over; swapSides() exchanges all four fields of the two sides at once.
      */
     private Resource resource1;
     private Cag2Commons.HDPic hdppic1;
@@ -31,12 +32,47 @@
         return hdpColl2;
     }
 
+    public Cag2Commons.HDPic getHdppic1() {
+        return hdppic1;
+    }
+
+    public Cag2Commons.HDPic getHdppic2() {
+        return hdppic2;
+    }
+
+    public Cag2Commons.HDPType getHdType1() {
+        return hdType1;
+    }
+
+    public Cag2Commons.HDPType getHdType2() {
+        return hdType2;
+    }
+
     public Resource getResource1() {
         return resource1;
     }
 
     public Resource getResource2() {
         return resource2;
+    }
+
+    /**
+     * Side-indexed reads: {@code first} picks the fields ending in 1, otherwise those ending in 2.
+     */
+    public Resource getResource(boolean first) {
+        return first ? resource1 : resource2;
+    }
+
+    public Cag2Commons.HDPic getHdppic(boolean first) {
+        return first ? hdppic1 : hdppic2;
+    }
+
+    public Cag2Commons.HDPColl getHdpColl(boolean first) {
+        return first ? hdpColl1 : hdpColl2;
+    }
+
+    public Cag2Commons.HDPType getHdType(boolean first) {
+        return first ? hdType1 : hdType2;
     }
 
     public void setHdType1(Cag2Commons.HDPType hdType1) {
@@ -75,8 +111,47 @@
         this.resource2 = resource2;
     }
 
+    /**
+     * Replaces one whole side; {@code first} picks side 1, otherwise side 2. Null arguments clear
+     * the matching field, so the side ends up exactly as given. Use the single setters to update
+     * only part of a side.
+     */
+    public void setSide(boolean first, Resource resource, Cag2Commons.HDPic hdppic,
+                        Cag2Commons.HDPColl hdpColl, Cag2Commons.HDPType hdType) {
+        if (first) {
+            this.resource1 = resource;
+            this.hdppic1 = hdppic;
+            this.hdpColl1 = hdpColl;
+            this.hdType1 = hdType;
+        } else {
+            this.resource2 = resource;
+            this.hdppic2 = hdppic;
+            this.hdpColl2 = hdpColl;
+            this.hdType2 = hdType;
+        }
+    }
+
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Exchanges the two sides field by field, nulls included. The id and src describe the whole
+     * comparison and stay where they are. Calling it twice restores the original order.
+     */
+    public void swapSides() {
+        Resource resource = resource1;
+        resource1 = resource2;
+        resource2 = resource;
+        Cag2Commons.HDPic hdppic = hdppic1;
+        hdppic1 = hdppic2;
+        hdppic2 = hdppic;
+        Cag2Commons.HDPColl hdpColl = hdpColl1;
+        hdpColl1 = hdpColl2;
+        hdpColl2 = hdpColl;
+        Cag2Commons.HDPType hdType = hdType1;
+        hdType1 = hdType2;
+        hdType2 = hdType;
     }
 
     /**
